The settings for the three scan modes (auto, keep and active standby) and the three barcode types (EAN-13, EAN-8 and UPC-A) each carry their own copy of the same code for reading and saving a Boolean. Each copy names its storage key twice, so a slip when adding or changing one could make it save under one key and read from another. Please get rid of that repetition for these six settings, so that each states its key and default once. Callers, stored values and defaults must stay as they are. The other settings are out of scope.

The six scan properties, from isAutoScanEnabled to isUPC_A, all have the same body. The getter returns sharedPreferences.getBoolean with a key constant and false. The setter opens an editor, calls putBoolean with the same key constant and the new value, and then calls apply. Only the property name and the key constant differ from one to the next, so most of each property is boilerplate that carries no information of its own.

The repetition is more than a matter of length, because the key constant appears twice in every property and nothing ties the two uses together. Suppose someone copies isEAN_8 to make a new barcode flag and changes the constant in the getter but not in the setter. The code compiles, the switch appears to accept the value, and the next read returns false. Meanwhile the write has landed on the EAN-8 flag. All six properties pair their keys correctly today, so there is no bug to fix, but I want that mistake to become impossible to write.

Kotlin has a language feature for exactly this case, the delegated property. I put the read and the write into one small private class, BooleanSetting, which holds a key and a default value and provides the getValue and setValue operators. Each property then becomes a single declaration that hands its key and its default to a BooleanSetting. The key is written once, and the getter and the setter cannot disagree about it.

I considered a lighter step, a private helper function that does the edit, putBoolean and apply sequence, with each setter calling it. That would shorten the setters, but every property would still have a getter and a setter that name the key separately, so the weakness I care about would remain. I also considered deriving the key from the property name, since the KProperty argument makes the name available. That would change the strings under which values are stored, and existing settings would silently fall back to false, so the key constants have to be passed explicitly.

The point that needs the most care is when sharedPreferences is touched. It is a lateinit property that init assigns, and init is itself a member of the object, so the object and its delegates are always constructed before init runs. If BooleanSetting took the SharedPreferences instance as a constructor argument, reading it during construction would throw before init ever had a chance to run. For that reason the class takes only the key and the default, and it looks up sharedPreferences inside getValue and setValue. A read before init therefore still throws UninitializedPropertyAccessException at the moment of access, as it does with the present getters.

BooleanSetting is nested in the object, so it can reach the private sharedPreferences property directly, without a reference being passed in. It is private as well, because nothing outside needs it. The public properties keep the explicit type Boolean, so the private class does not leak into their signatures.

Take isKeepScan on a fresh install as a first example. Under the present code the getter calls getBoolean with KEY_IS_KEEP_SCAN and false, finds nothing stored and returns false. Assigning true puts true under KEY_IS_KEEP_SCAN and calls apply, and the next read returns true. With the delegate, the read goes through getValue, which calls getBoolean with the same key and the same false. The assignment goes through setValue, which makes the same edit, putBoolean and apply calls, so the results are again false and then true.

The second example is an installation that already has true stored under KEY_ST_EAN_13. The present getter of isEAN_13 returns true, because the stored value takes precedence over the default. The delegated property passes the same constant, so it finds the same entry and also returns true. No migration is needed, and going back to the earlier code later would lose nothing either, because the stored format is the same.

For callers, a delegated var with the same name and type compiles to the same getter and setter as before, so code that reads or assigns these properties needs no change. MainActivity calls init with itself, and EntryTest calls init with a context; that call keeps its signature and its behaviour. The main additional cost is two small objects per property, the BooleanSetting and the KProperty reference passed to it, created when the singleton is initialised, which is negligible for six flags.

I keep the default as a constructor parameter, although all six flags pass false. Writing false at the declaration keeps the default visible where a reader looks for it, which a value hidden inside the class would not do. It also means that a setting with a different default can use the same class later. I leave the remaining settings alone, since this task is about the scan modes and barcode types, and moving them over would be a separate mechanical step.

The comments need a little attention. The note that apply returns at once, while the disk write may still be running, belongs with the call to apply, so it moves into setValue and now covers all six flags instead of sitting in one setter. The remarks that the scan mode flags default to off, and that the EAN-13, EAN-8 and UPC-A flags read false until set, move directly above the first property of each group. The class gets a short comment explaining why it looks up sharedPreferences on each access. The one new import is KProperty, which is part of the standard library, so there is no new dependency.

A test should start from empty preferences, call init, and check that all six properties read false. It should then set one flag to true at a time and check that this flag reads true while the other five still read false, which would catch two properties sharing a key. It is also worth writing a value directly into the preferences file under a literal key string and reading it back through the property. That check pins the stored keys themselves, which a round trip through the property alone cannot do.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlin.reflect.KProperty
 
 object MyConfigPrefs {
 
@@ -48,6 +49,24 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
+     * Delegate for a Boolean setting stored under one key. It looks up sharedPreferences on each
+     * access, because delegates are created before init has run.
+     */
+    private class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return sharedPreferences.getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(key, value)
+            // apply returns at once; a read right after sees the new value, though the disk write
+            // may not have finished.
+            editor.apply()
+        }
+    }
+
+    /**
      * The context is reduced to the application context so a passed Activity is not held by this
      * singleton.
      */
@@ -56,69 +75,19 @@
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    var isAutoScanEnabled: Boolean
-        get() {
-            // Scan mode flags default to off until the user turns them on.
-            return sharedPreferences.getBoolean(KEY_IS_AUTO_SCAN_ENABLE, false)
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_IS_AUTO_SCAN_ENABLE, value)
-            // apply returns at once; a read right after sees the new value, though the disk write
-            // may not have finished.
-            editor.apply()
-        }
+    // Scan mode flags default to off until the user turns them on.
+    var isAutoScanEnabled: Boolean by BooleanSetting(KEY_IS_AUTO_SCAN_ENABLE, false)
 
-    var isKeepScan: Boolean
-        get() {
-            return sharedPreferences.getBoolean(KEY_IS_KEEP_SCAN, false)
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_IS_KEEP_SCAN, value)
-            editor.apply()
-        }
+    var isKeepScan: Boolean by BooleanSetting(KEY_IS_KEEP_SCAN, false)
 
-    var isActiveStandbyScan: Boolean
-        get() {
-            return sharedPreferences.getBoolean(KEY_IS_Active_STANDBY_SCAN, false)
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_IS_Active_STANDBY_SCAN, value)
-            editor.apply()
-        }
+    var isActiveStandbyScan: Boolean by BooleanSetting(KEY_IS_Active_STANDBY_SCAN, false)
 
-    var isEAN_13: Boolean
-        get() {
-            // The EAN-13, EAN-8 and UPC-A flags all read false until set.
-            return sharedPreferences.getBoolean(KEY_ST_EAN_13, false)
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_ST_EAN_13, value)
-            editor.apply()
-        }
+    // The EAN-13, EAN-8 and UPC-A flags all read false until set.
+    var isEAN_13: Boolean by BooleanSetting(KEY_ST_EAN_13, false)
 
-    var isEAN_8: Boolean
-        get() {
-            return sharedPreferences.getBoolean(KEY_ST_EAN_8, false)
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_ST_EAN_8, value)
-            editor.apply()
-        }
+    var isEAN_8: Boolean by BooleanSetting(KEY_ST_EAN_8, false)
 
-    var isUPC_A: Boolean
-        get() {
-            return sharedPreferences.getBoolean(KEY_ST_UPC_A, false)
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_ST_UPC_A, value)
-            editor.apply()
-        }
+    var isUPC_A: Boolean by BooleanSetting(KEY_ST_UPC_A, false)
 
     /**
      * 扫码方式参数是否展开的存储
